The iOS-style dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside each listener, and a button given text but no listener is shown yet does nothing when tapped, so there is no way to have a plain "OK" that just closes the dialog. I want the builder to offer an opt-in option that makes any visible button close the dialog after its listener, if any, has run. Today's behaviour must stay the default so existing screens are unaffected.

Right now `create` wires a click handler onto a button only when that button's `DialogInterface.OnClickListener` is non-null. The handler forwards to the listener with the dialog and the matching `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` constant. Nothing in that path calls `dismiss`, and the class header says so outright: this code never dismisses the dialog itself. Which buttons are visible depends only on which texts are non-null. So `setPositiveButton("OK", null)` produces a visible button with no click handler at all.

That gives two awkward results. Every listener has to end with `dialog.dismiss()`, which is the same boilerplate at every call site. And the "just close it" button that iOS-style alerts usually have cannot be expressed without writing a listener whose only job is to dismiss. The gap comes from the builder's own job of adapting view clicks to dialog clicks, so it belongs here.

I plan to add an opt-in boolean to the builder, off by default, with a chained setter that sits next to the other setters. I don't want to change the default to auto-dismiss. The rating dialog in the main activity and the shared-parts test already build dialogs and probably rely on the current rule that the dialog stays open until they dismiss it. Flipping the default would silently change them. I also considered one dismiss flag per button, but that adds three setters for something callers would nearly always want applied uniformly. A single switch matches how the colour setters work.

In `create`, the three wrapper blocks change from "only if a listener exists" to "if a listener exists or auto-dismiss is on". Inside each click handler the listener is called only when non-null, and then `dialog.dismiss()` runs when the option is on. The listener runs first, so a caller can still read state from the dialog's content view before it goes away. I copy the flag into a final local before the wrappers are built, so the dialog keeps the setting it was created with even if the same builder is reconfigured afterwards. The dialog is already created before the wrappers, so capturing it works exactly as it does today.

Edge cases are few. If a listener dismisses the dialog itself and auto-dismiss is also on, `dismiss` runs twice. The platform `Dialog` treats a dismiss on an already-dismissed dialog as a no-op, so that is harmless. Buttons hidden because their text is null still get the wrapper if the option is on, but they are gone from the layout and cannot be tapped, so this doesn't matter. When no button text is set at all, the buttons are removed and the flag has no visible effect.

Two comments become false and need mending. The class header's claim that the code never dismisses the dialog must say that dismissal happens only when the option is enabled. The `setPositiveButton` note that a button with text but a null listener gets no click handler must mention the auto-dismiss exception.

Two examples. With `setPositiveButton("OK", null)` and nothing else, today the button shows with the single-bottom background and tapping it does nothing. With the new option left at its default, the result is identical. With the option turned on, tapping it dismisses the dialog. With `setNegativeButton("Cancel", listener)` and the default, the listener receives `BUTTON_NEGATIVE` and the dialog stays open, before and after. With the option on, the listener receives `BUTTON_NEGATIVE` and then the dialog closes.

A test should pin down that with the default a click on a listener-less positive button leaves the dialog showing. It should check that with the option on, a click calls the listener with the right constant and the dialog is no longer showing afterwards. It should also check that a button with text and no listener closes the dialog when the option is on. Robolectric, already used by the shared-parts test, can perform the clicks and query `isShowing`.

@@ -4,8 +4,8 @@
  * dialog_ios with the IosDialog theme and hides or restyles each part to match what was set. Which
  * buttons appear is decided only by which button texts are non-null, and the divider lines and
  * background drawables are chosen so the visible buttons form one bottom bar. Listeners get the
- * dialog and the matching DialogInterface button constant; this code never dismisses the dialog
- * itself.
+ * dialog and the matching DialogInterface button constant; the dialog is dismissed after a button
+ * click only when auto-dismiss is enabled on the builder, otherwise listeners must dismiss it.
  */
 package com.belrofen.sport.dialog;
 
@@ -54,6 +54,11 @@
         private int mMessageColor = 0xff000000;
         private int mLineColor = 0xff888888;
         private View mContentView;
+        /**
+         * When true, every button click dismisses the dialog after its listener runs. Off by
+         * default so callers that dismiss in their own listeners keep today's behaviour.
+         */
+        private boolean mAutoDismiss = false;
 
 
         /**
@@ -97,8 +102,17 @@
         }
 
         /**
+         * Makes each visible button dismiss the dialog after its listener, if any, has run.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Visibility depends on the text alone; a button with text but a null listener is shown
-         * with no click handler set by this code.
+         * with no click handler set by this code, unless auto-dismiss is on, in which case a
+         * click simply closes the dialog.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
@@ -166,30 +180,46 @@
             bottomLine = view.findViewById(R.id.bottom_line);
 
             // Each wrapper adapts the view click to the DialogInterface listener form, passing the
-            // dialog and the button constant.
-            if (null != mOnPositiveClickListener) {
+            // dialog and the button constant, then dismisses the dialog when auto-dismiss is on.
+            final boolean autoDismiss = mAutoDismiss;
+            if (null != mOnPositiveClickListener || autoDismiss) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (null != mOnPositiveClickListener) {
+                            mOnPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            if (null != mOnNeutralClickListener) {
+            if (null != mOnNeutralClickListener || autoDismiss) {
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (null != mOnNeutralClickListener) {
+                            mOnNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            if (null != mOnNegativeClickListener) {
+            if (null != mOnNegativeClickListener || autoDismiss) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (null != mOnNegativeClickListener) {
+                            mOnNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
